Creating a second audio mixer while a first one is playing silently redirects the first mixer's playback callbacks to the new one, even if the new one is never started. The first mixer's listener goes quiet, and the other reports music it isn't playing. Callbacks should go to the mixer whose start was called last. A mixer that has not been started should receive none.

The renderer behind a mixer is shared: the constructor gets it from `RendererHelper.getMixedAudioRenderer()`, and the class comment calls it the shared mixed-audio renderer. The manager and its `audioMusicRenderer` each have a single `listener` field, and the constructor writes `this` into both. Merely constructing a mixer therefore claims the callbacks, while `start(int loopNum)` only passes `mMusicPath` and `loopNum` to the manager and never touches the listeners. Ownership follows the most recent construction, when it should follow playback.

Applications can easily hit this, because the microphone track's `createAudioMixer` takes a file path and a listener, so preparing one mixer per song is natural. Take mixer A for "a.mp3" and mixer B for "b.mp3". Under the present lines, after A is created and started and B is then created, both `listener` fields point at B, so A's listener hears nothing more and B's is told about "a.mp3". Calling `start(1)` on A again does not help, since nothing reinstalls A. With the new lines, creating B leaves both fields on A, and B takes them only when its own `start` runs. If A is started again later, it takes them back.

I move the installation out of the constructor and into `start(int loopNum)`, through a small private method. Keeping the constructor's installation and adding a second one in `start` would repair the restart case, but creating B would still cut A off mid-song. Turning the single field into a list of listeners would mean changing the manager, and each mixer would then have to work out whose music a callback concerns. The no-argument `start()` calls `start(1)`, so it is covered too.

Order matters inside `start`. The listeners have to be in place before `mAudioMixingManager.start` is called, or the first callbacks of the new playback could reach the previous mixer. One consequence is that if the manager stops the old music as part of starting the new, that stop probably lands on the new mixer. For a B created after A this matches today's behaviour, so I leave it alone. The check on `audioMusicRenderer` stays, since the constructor already allows for it being null. The existing null check on the manager in `start` guards the new call, so the private method needs none of its own. When there is no manager, `start` still only reports its event with `loop_times`.

The class comment says the constructor installs the listener, which stops being true, so it has to be reworded. A test should use a shared manager and two mixers: start A, create B, and check that both `listener` fields still hold A; then start B and check they hold B; then start A again and check they return to A. It should also confirm that a lone mixer that is created and started still receives its callbacks. I still have to check that nothing else in the program relies on the listener being set before the first start.

@@ -1,8 +1,9 @@
 /*
  * Plays a music file into the outgoing audio mix through the shared mixed-audio renderer, and
  * reports each public control call as an API-fired platform event. The constructor takes the
- * renderer from RendererHelper and installs itself as listener on both the manager and its music
- * renderer, so playback callbacks arrive here. Each callback is reposted to the main looper, where
+ * renderer from RendererHelper. Each start installs this mixer as listener on both the manager and
+ * its music renderer, so playback callbacks go to the mixer that was started last. Each callback
+ * is reposted to the main looper, where
  * the current state is updated and the app's listener is told. When no renderer is available,
  * control calls only report their event and the queries fall back to the file's metadata or to
  * zero.
@@ -47,12 +48,18 @@
         this.mAudioMixerListener = listener;
         mAudioMixingManager = RendererHelper.getMixedAudioRenderer();
         mMainHandler = new Handler(Looper.getMainLooper());
-
-        if (null != mAudioMixingManager) {
-            mAudioMixingManager.listener = this;
-            if (null != mAudioMixingManager.audioMusicRenderer) {
-                mAudioMixingManager.audioMusicRenderer.listener = this;
-            }
+    }
+
+    /**
+     * Points the callbacks of the shared renderer at this mixer. The renderer holds one listener
+     * at a time, so this is done when playback starts and not on construction; otherwise creating
+     * a mixer would cut off the callbacks of one that is already playing. The caller checks that
+     * the manager is not null.
+     */
+    private void installAsListener() {
+        mAudioMixingManager.listener = this;
+        if (null != mAudioMixingManager.audioMusicRenderer) {
+            mAudioMixingManager.audioMusicRenderer.listener = this;
         }
     }
 
@@ -73,6 +80,8 @@
         // loopNum is passed on unchanged and recorded as loop_times, so start(3) reports
         // {"loop_times":3}.
         if (null != mAudioMixingManager) {
+            // Installed before starting, so that the first callbacks of this playback arrive here.
+            installAsListener();
             mAudioMixingManager.start(mMusicPath, loopNum);
         }
         JSONObject data = new JSONObject();
